All thirty list checks sit in one flat switch, although they belong to four different classes. The constants do not say which check they run, apart from one example, so a reader has to match numbers by hand. The check for 29 is also the catch-all, so a known number that loses its case would quietly validate lists with the wrong rule. Organise the checks by the class they belong to, document what every constant runs, and make a known number without a check fail loudly. Every number accepted today, including unlisted ones, must keep its current result.

Today isValid is a single switch on a_5, and the case labels are bare integers. Number 0 goes to DivChangeSetTransition, 1 and 2 go to DivChangeSetTransitionTemplate, 3 begins the DivContainer checks, and 13 begins the DivContainerTemplate ones. The order is already grouped by class, but nothing in the code says so. The boundary between 12 and 13 is just two neighbouring lines that differ by the word Template.

The constants make this harder to follow. The comment above the first one says that a through D hold 0 through 29 in declaration order and gives one example, d running DivContainer.k. For any other letter I have to read its number from the declaration, scroll down to the switch and find the matching case. For m that means going from m to 12 to DivContainer.c, and the method letter has nothing to do with the constant's letter.

The more serious weakness is the last branch. D carries 29, but 29 has no label of its own; it lands in default together with every negative number and everything above 29. That fallback is deliberate, since the constructor comment says values beyond 0 to 28 are allowed and behave like 29. The side effect is that default cannot tell a deliberately unlisted number from a listed one whose case was dropped by accident. If the line for 12 disappeared, m would still compile and return a boolean, but from DivContainerTemplate.d instead of DivContainer.c.

So I want two things that the flat form mixes together: a fallback for numbers outside the known range, and a loud failure for a known number with no check behind it. Grouping by class gives me both. isValid first handles numbers below 0 or above 29, then decides which class a number belongs to, and a small private method per multi-check class does the final selection. DivChangeSetTransition has only one check, so it is called directly and gets no method of its own.

The group limits become four private integers: 0, 2, 12 and 29, each the highest number of its run. Because the runs start at 0 and have no gaps, comparing upwards is enough once out-of-range numbers are gone. The price is that adding a check to a run in the middle shifts the numbers of the later runs and their limits, and the comment on those limits says so. Numbers already have to be kept in step between the declarations and the switch, so this extends an existing duty and does not create a new kind.

I considered having each constant carry its check directly, as a method reference, and dropping the switch. That suits the constants, but the constructor is public and takes an int, and a_5 is public too. Code elsewhere may build an instance from a number, so some mapping from number to check would have to remain anyway, and I would end up with two descriptions of the same dispatch. Keeping the number as the only state is simpler and leaves the public surface alone.

I also considered rejecting unlisted numbers in the constructor. That would be stricter, but it contradicts the documented behaviour and could break a caller that relies on it. The out-of-range branch therefore returns DivContainerTemplate.d(list), exactly the call default makes now. Number 29 gets an explicit case with the same call, so D no longer depends on the fallback.

Inside each per-class method, default now throws an IllegalStateException that names the class and the number. With the limits and cases as I intend to write them, no integer can reach that throw: 1 and 2 are both covered, 3 through 12 are all labelled, and so are 13 through 29. It exists for a later slip in this class, not for a bad argument from a caller. The protection has a limit: someone who adds a constant numbered 30 and forgets to raise the last limit still gets the D check. I accept that, because from the number alone such a constant is indistinguishable from a deliberately unlisted value.

Take new k_2(12).isValid(list). Under the present lines the switch picks case 12 and returns DivContainer.c(list). Under the new lines 12 is within 0 to 29, is above 0 and above 2, is not above 12, and so goes to the DivContainer method, where case 12 returns DivContainer.c(list). The list is passed along untouched and the boolean comes back unchanged. If the case for 12 were lost, the present code would return DivContainerTemplate.d(list), while the new code would throw with the message "No DivContainer check has number 12".

For an unlisted value, take new k_2(-1). Today no label matches and default returns DivContainerTemplate.d(list). In the new form the first condition is true because -1 is below 0, and the same call is returned. Doing this test first matters: without it, -1 would satisfy the comparison with 0 and end up in DivChangeSetTransition.a. The value 30 takes the same early branch through the upper comparison, while 29 passes it and reaches its own case.

The comments need to follow. The one on a_5 says the field is only read by the switch, which stops being true once isValid reads it and passes the number on, so it should name isValid. The remark that one instance can serve many lists one after another still holds, since the new code keeps no state. The comment on the first constant explains the four runs and how to read the letter pairs, and the first constant of each later run lists what every letter in that run calls.

Those lists repeat what the cases say, so they can go stale if someone renumbers. I think that is a fair trade: the constants are probably what people meet first, and the single existing example is already a mapping of the same kind. Keeping each list to one class makes it short enough to check against the matching method at a glance.

A test should pin the edges of every run: 0, 1, 2, 3, 12, 13 and 29, each compared with a direct call to the static method it stands for, using lists on which neighbouring checks differ where such lists exist. It should also compare -1, 30 and the extreme integers with D on the same lists. The throwing branches cannot be reached through the public constructor while the cases are complete, so a loop from 0 to 29 asserting that nothing throws IllegalStateException from this class is the useful guard there.

@@ -14,15 +14,24 @@
 public final class k_2 implements ListValidator {
 
     /**
-     * Constants a through D hold 0 through 29 in declaration order; for instance, d carries 3 and
-     * runs DivContainer.k.
+     * Constants a through D hold 0 through 29 in declaration order, in four runs that each belong
+     * to one checked class. The first run is a alone, number 0, which runs
+     * DivChangeSetTransition.a. The comments on the later runs pair each constant with the static
+     * method of that class which it runs.
      */
     public static final k_2 a = new k_2(0);
 
+    /**
+     * Numbers 1 and 2, the checks of DivChangeSetTransitionTemplate: b runs a and c runs b.
+     */
     public static final k_2 b = new k_2(1);
 
     public static final k_2 c = new k_2(2);
 
+    /**
+     * Numbers 3 through 12, the checks of DivContainer: d runs k, e runs i, f runs b, g runs p,
+     * h runs g, i runs q, j runs d, k runs j, l runs l and m runs c.
+     */
     public static final k_2 d = new k_2(3);
 
     public static final k_2 e = new k_2(4);
@@ -43,6 +52,11 @@
 
     public static final k_2 m = new k_2(12);
 
+    /**
+     * Numbers 13 through 29, the checks of DivContainerTemplate: n runs a, o runs n, p runs j,
+     * q runs v, r runs q, s runs c, t runs u, u runs h, v runs o, w runs e, x runs B, y runs z,
+     * z runs r, A runs w, B runs g, C runs k and D runs d.
+     */
     public static final k_2 n = new k_2(13);
 
     public static final k_2 o = new k_2(14);
@@ -78,10 +92,21 @@
     public static final k_2 D = new k_2(29);
 
     /**
-     * Set once at construction and only read by the switch; because it is final, a shared constant
+     * Set once at construction and only read by isValid; because it is final, a shared constant
      * keeps the same check for its whole lifetime.
      */
     public final int a_5;
+
+    /**
+     * Highest number of each run of checks, one run per checked class. The runs start at 0 and
+     * follow one another without a gap, so a new check moves the limit of its own run and of
+     * every run after it.
+     */
+    private static final int LAST_TRANSITION = 0;
+    private static final int LAST_TRANSITION_TEMPLATE = 2;
+    private static final int LAST_CONTAINER = 12;
+    private static final int LAST_CONTAINER_TEMPLATE = 29;
+
     /**
      * Public and unchecked, so values beyond 0 to 28 are allowed, and all of them behave like 29.
      */
@@ -90,12 +115,43 @@
     }
     @Override
     public final boolean isValid(List list) {
-        // Each case is a plain lookup that reads only the final field, so one instance can serve
-        // many lists one after another.
-        switch (this.a_5) {
-            case  0 : return DivChangeSetTransition.a(list);
+        // Only the final field is read here, so one instance can serve many lists one after
+        // another.
+        final int number = this.a_5;
+        if (number < 0 || number > LAST_CONTAINER_TEMPLATE) {
+            // Numbers outside every run share the check of D.
+            return DivContainerTemplate.d(list);
+        }
+        if (number <= LAST_TRANSITION) {
+            return DivChangeSetTransition.a(list);
+        }
+        if (number <= LAST_TRANSITION_TEMPLATE) {
+            return checkTransitionTemplate(number, list);
+        }
+        if (number <= LAST_CONTAINER) {
+            return checkContainer(number, list);
+        }
+        return checkContainerTemplate(number, list);
+    }
+
+    /**
+     * For a number that lies inside a run but has no case there. That is a slip in this class, so
+     * it must not end in the check of another number.
+     */
+    private static IllegalStateException missingCase(String owner, int number) {
+        return new IllegalStateException("No " + owner + " check has number " + number);
+    }
+
+    private static boolean checkTransitionTemplate(int number, List list) {
+        switch (number) {
             case  1 : return DivChangeSetTransitionTemplate.a(list);
             case  2 : return DivChangeSetTransitionTemplate.b(list);
+            default : throw missingCase("DivChangeSetTransitionTemplate", number);
+        }
+    }
+
+    private static boolean checkContainer(int number, List list) {
+        switch (number) {
             case  3 : return DivContainer.k(list);
             case  4 : return DivContainer.i(list);
             case  5 : return DivContainer.b(list);
@@ -106,6 +162,12 @@
             case 10 : return DivContainer.j(list);
             case 11 : return DivContainer.l(list);
             case 12 : return DivContainer.c(list);
+            default : throw missingCase("DivContainer", number);
+        }
+    }
+
+    private static boolean checkContainerTemplate(int number, List list) {
+        switch (number) {
             case 13 : return DivContainerTemplate.a(list);
             case 14 : return DivContainerTemplate.n(list);
             case 15 : return DivContainerTemplate.j(list);
@@ -122,8 +184,8 @@
             case 26 : return DivContainerTemplate.w(list);
             case 27 : return DivContainerTemplate.g(list);
             case 28 : return DivContainerTemplate.k(list);
-            // Reached by D and by any number not listed above, including negative ones.
-            default : return DivContainerTemplate.d(list);
+            case 29 : return DivContainerTemplate.d(list);
+            default : throw missingCase("DivContainerTemplate", number);
         }
     }
 }
